The stage slider always loops: as soon as it holds two or more items, it reports an endless list, and the code that creates it has no say in this. Some sliders are better read as a finite row that starts at the first item and stops at the last. Let whoever creates the slider choose that it does not loop, in which case each item appears exactly once. When a failed ad drops out of such a slider, the items after it should show their new index. Sliders created as today must keep looping and behave exactly as before.

The endless behaviour comes from getItemCount alone. It returns 0 for an empty list, 1 for a single item and Int.MAX_VALUE for everything else, and nothing passed to the constructor influences that choice. A screen that wants three teasers with a clear end therefore cannot get them from StageSliderAdapter, although the rest of the class would serve it well. The only case in which the slider does not loop today is a list too short to repeat.

I want the choice to sit in the constructor, as a looping parameter that defaults to true. FeedSource creates the adapter with just clickCallback and viewFactories, so that call still compiles and still gets a looping slider. I prefer a read-only value to a mutable property, because switching it later would change the item count between Int.MAX_VALUE and items.size, and the adapter would then have to notify the RecyclerView about a jump of that size. Nothing here calls for switching at runtime.

A separate subclass for the finite case would also work, but it would have to override getItemCount and replace part of the ad handling, and StageSliderAdapter is not open. One flag read in two places is smaller and keeps the position logic together. Another idea is a configurable minimum number of items before looping starts, but expressing "never loop" through a very large threshold would be an awkward way to say something simple.

With three items, getItemCount returns Int.MAX_VALUE today. Under the new condition it still does so when looping is true, and it returns 3 when looping is false. With one item or none, both modes report items.size, which gives the same 1 and 0 as the present branches. That lets me replace the when expression with a single condition: endless if looping is set and there is more than one item, otherwise the real size.

wrapPosition needs no second code path. In a finite slider every valid position is smaller than items.size, so the modulo returns it unchanged: position 2 of three items stays 2. ATeaserRotationView uses wrapPosition to set the position of its rotation model, and that call stays correct in both modes. The function still throws for an empty list, so I only extend its comment to say what happens without looping.

The failed-ad callback needs more care. It removes the first AdBannerModel from items and calls notifyItemRemoved with its index. That shifts the holders behind it, but RecyclerView does not rebind them for a removal, so a teaser or tile keeps the index it received when it was bound. In a finite slider each item has exactly one position, so that stale index would be plainly wrong. Take a teaser, an ad and two tiles: after the ad at index 1 goes, the tiles sit at 1 and 2 but still carry 2 and 3. I therefore also call notifyItemRangeChanged from the removed index for the remaining items, here position 1 with a count of 2. If the ad was the last item, the count is 0 and nothing needs rebinding.

Both notifications have to go to the same adapter reference. Once notifyItemRemoved has run, the holder that was just removed no longer has an adapter position, and its bindingAdapter can then be null, so reading it a second time could silently skip the refresh. I read it once and use it for both calls. The refresh runs only when looping is false, so a looping slider sends the same single notification as now. One side effect to accept is that a further ad behind the removed one is bound again, which probably makes its banner load once more.

Tests should pin the item count for zero, one and three items in both modes, including that leaving the argument out gives Int.MAX_VALUE for three. For the finite mode, a test should also check that wrapPosition returns each valid position unchanged, and that a failed ad at index 1 of four items leads to a removal at 1 followed by a change of two items from 1. The same failure in a looping slider should produce only the removal.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping slider. With two or more items it reports Int.MAX_VALUE positions and maps every
- * adapter position back onto the item list with a modulo, so view types and bindings repeat the
- * items in a cycle. View holders come from the first factory whose holder does not hold a
+ * Feeds a slider that loops unless it is created with looping = false. A looping slider with two or
+ * more items reports Int.MAX_VALUE positions and maps every adapter position back onto the item list
+ * with a modulo, so view types and bindings repeat the items in a cycle. A slider that does not loop
+ * reports each item once. View holders come from the first factory whose holder does not hold a
  * ContentViewModel, and ViewFactory instances also receive the click callback. Binding adds the
  * wrapped index to teaser and tile bindings, and ad teasers get a callback that drops an ad model
  * when loading fails.
@@ -26,9 +27,16 @@
 import viewmodel.BaseModelViewModel
 import viewmodel.ContentViewModel
 
+/**
+ * @param clickCallback passed to every ViewFactory that creates a view holder.
+ * @param viewFactories asked in order for view types and view holders.
+ * @param looping whether two or more items repeat endlessly. If false, the slider starts at the
+ * first item and ends at the last one.
+ */
 class StageSliderAdapter(
     private val clickCallback: StageClickCallback,
-    viewFactories: List<ItemViewFactory>
+    viewFactories: List<ItemViewFactory>,
+    private val looping: Boolean = true
 ) : ViewFactoryAdapter(viewFactories), ViewTypeProvider {
 
     /**
@@ -58,7 +66,16 @@
                             val position = items.indexOfFirst { it is AdBannerModel }
                             if (position == -1) return@post
                             items.removeAt(position)
-                            holder.bindingAdapter?.notifyItemRemoved(position)
+                            // Read bindingAdapter only once: it can be null as soon as the
+                            // removal of this holder's item has been notified.
+                            holder.bindingAdapter?.let { boundAdapter ->
+                                boundAdapter.notifyItemRemoved(position)
+                                // Without looping each item has one fixed position, so the items
+                                // behind the ad are bound again to receive their new index.
+                                if (!looping) {
+                                    boundAdapter.notifyItemRangeChanged(position, items.size - position)
+                                }
+                            }
                         }
                     }
                 }
@@ -66,13 +83,10 @@
         }
     }
 
-    // With more than one item the list is reported as endless so the slider can loop.
+    // With more than one item a looping slider reports the list as endless. In all other cases the
+    // real item count is reported.
     override fun getItemCount(): Int {
-        return when (items.size) {
-            0 -> 0
-            1 -> 1
-            else -> Int.MAX_VALUE
-        }
+        return if (looping && items.size > 1) Int.MAX_VALUE else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,6 +128,9 @@
     }
 
     /**
+     * Maps an adapter position onto an index in items. Without looping every valid position is
+     * already such an index and is returned unchanged.
+     *
      * Divides by items.size, so calling it while the list is empty throws an ArithmeticException.
      */
     internal fun wrapPosition(currentPosition: Int) = currentPosition % items.size
